Tapping the transparent margin around the white country code list does nothing, although it looks like the area outside the dialog. A tap there should dismiss the dialog like any other outside tap, while taps on the list's own surface must not start dismissing it.

CountryCodeDialog relies on the Dialog to call onDismiss for a tap outside. The Dialog judges "outside" by the bounds of its content, and the Surface carries its margin as Modifier.padding(horizontal = 24.dp, vertical = 45.dp). That padding belongs to the content's layout, so the Dialog treats the margin as inside. Nothing in the margin handles touches either, so the tap is lost. The user sees only the white surface and has no way to tell that the strip around it is dead.

I want to keep the margin, because it sets how the dialog looks, and give it its own tap handling. An empty Box placed before the Surface, filling the available space and calling onDismiss from detectTapGestures, does this. The Dialog stacks its direct children, so the Box lies behind the Surface. Putting the gesture detector on a parent of the Surface would be worse: a parent also receives touches that its children leave unconsumed, so a tap on an empty white part could close the dialog. As a sibling behind the Surface, the Box gets only what misses the Surface, because a Material 3 Surface blocks touches from reaching what is behind it.

Take a tap 20.dp below the top edge of the content. It falls within the 45.dp vertical padding, so today onDismiss is not called; with the Box it is called once. A tap 100.dp down and 40.dp in from the left is past both paddings and lands on the Surface, assuming the Surface reaches that far down. It does not call onDismiss today, and it still does not with the Box in place.

I use onDismiss as the pointerInput key so that the detector never holds an outdated callback after recomposition. Back presses and taps beyond the content still go through onDismissRequest, and the comment above the Dialog should spell out that division. A UI test should tap the margin and expect exactly one onDismiss, then tap the white surface and expect none. It should also tap an entry and check that only the selection is reported.

@@ -7,6 +7,8 @@
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial.dialog
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import com.britetix.moments.ui.composev2.smartbutton.speeddial.CountryAndCode
 import com.britetix.moments.ui.composev2.smartbutton.speeddial.SpeedDialNumberUiState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -35,9 +38,18 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The Dialog calls onDismiss when the user asks to dismiss it, such as with a back press or a
-    // tap outside.
+    // The Dialog calls onDismiss on a back press or a tap outside its content. The padding around
+    // the Surface counts as content, so taps on that margin are handled separately below.
     Dialog(onDismissRequest = onDismiss) {
+        // Lies behind the Surface, which keeps its own touches, so only taps on the margin
+        // arrive here.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                }
+        )
         Surface(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 45.dp)
